The playback tests record every posted state and progress event from the moment they subscribe, so a check made after a later command cannot tell what that command posted from what came before. The excerpt seek check waits for any progress event, which an earlier one already satisfies, and the "3 then 1" sequence is only checked for the very first play. The test also never stops listening on the shared default EventBus. The tests should be able to start recording afresh at any point and cover stopping from a paused stream.

The test class subscribes itself to the default EventBus in startActivity and from then on appends every PlaybackStateEvent to the states list, keeping the latest one in lastState and the latest PlaybackProgressEvent in lastProgress. Nothing ever empties those fields. That is fine for the first assertion, where states is compared with List.of(3, 1) right after the first PLAY, but every later check reads accumulated history rather than what the command just sent.

The clearest case is seekOnAnExcerptMovesToThatShareOfItsLength. It posts the seek command and then runs waitFor(() -> lastProgress != null). If the service already posted a progress event while the excerpt was playing, lastProgress is non-null before the seek even happens, the wait returns at once, and the assertions that the position is 50000 and the duration 200000 run against whatever event happened to arrive first. The test then checks the seek only by luck of timing. The same test claims in a comment that a second PLAY on the same source replaces the first link, but it only checks getLink; the posted state sequence for that replacing play is never looked at, because by then states already holds the events of the first PLAY.

I want one small facility: a way to say "record from here". A private helper that clears states and sets lastState and lastProgress back to null does it. After a call to it, states holds exactly what the next command posts, lastState is null unless something is posted, and a wait on lastProgress really waits for a new event. I prefer this to a per-test snapshot of the list size and sublist comparisons, because the existing assertions already compare states with a whole List.of(...) and read lastState directly; clearing keeps those assertions in the same form.

With the helper, the seek test gets two sharper checks. Before the second PLAY with EXCERPT I clear the record, then assert that states equals List.of(3, 1) and that lastState.isPlayingUrl(EXCERPT) holds. The existing comment says a play command must post 3 and then 1 in that order, so a play that replaces a link on the same source should probably obey the same rule. Before posting the seek I clear again, so waitFor(() -> lastProgress != null) now returns only once a progress event arrives after the seek. Under the present lines, with Media.defaultLength at 200000 and an early progress event at, say, position 0, the wait returns immediately and assertEquals(50000, ...) compares against 0; under the new lines that stale event is forgotten and the wait holds out for the event that follows the seek.

In liveCommandsPlayPauseAndStopTheStream, the resume after the pause is checked only through getState and getLink. I clear the record before the resuming PLAY with an empty URL and then assert lastState.isPlayingUrl(LIVE). Because lastState was reset to null, this can only pass if the resume itself posts a state event naming the live link; previously lastState still held the event of the first PLAY, which would have passed the same check without the resume posting anything. I do not assert a full sequence for the resume, since the existing lines only speak of the order for a play command with a URL and resuming may well skip the buffering state.

There is a gap in the cases too. STOP is only exercised from a playing stream. A stream paused by the user and then stopped is an ordinary path from the notification or the activity, and the tests say nothing about it. I add a test that plays LIVE on source 1, pauses, checks state 2, clears the record, sends STOP, and then expects state 0, a null link, and lastState.state equal to 0. Clearing before STOP matters here: without it lastState would hold the pause event with state 2, and a STOP that posted nothing would fail loudly rather than pass, but with it the assertion reads clearly as "STOP posted 0".

The subscription itself needs attention. startActivity registers the test instance with EventBus.getDefault(), and that bus is static, so it outlives the test. JUnit makes a fresh instance per test method, and each earlier instance stays subscribed and keeps receiving and recording events from every later test. That does no harm to the assertions today, since each test reads only its own fields, but it means every onEvent fan-out grows with the number of tests run and leaves live subscribers behind. Probably AppTest does not reset the bus; I add a second @After method that unregisters this instance when it is registered. The isRegistered guard matters because a test that fails before startActivity never registered, and unregistering an unknown subscriber is at best noisy.

I leave forgetLength as it is; the new @After sits beside it and the order between the two does not matter, since one touches Media.defaultLength and the other only the bus. The comment on startActivity stays true: the test still subscribes after setup and still misses the states posted before that.

Edge cases worth noting: the helper must be called before the command whose events are wanted, not after, because command already waits for the posted events to be delivered. The helper sets lastState to null, so any assertion on lastState after it must follow a command that posts a state, which is true for every place I use it. No existing assertion is relaxed; the first List.of(3, 1) check on the live stream and all getState and getLink checks stay exactly as they are.

@@ -62,6 +62,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Forgets the states and progress recorded so far, so the checks that follow only see what
+     * the next command posts.
+     */
+    private void recordFromHere() {
+        states.clear();
+        lastState = null;
+        lastProgress = null;
+    }
+
     private void command(int source, int action, String url) throws Exception {
         EventBus.getDefault().post(new BaseActivity.PlayerCommandEvent(source, action, url, "En direct"));
         waitFor(() -> true);
@@ -74,6 +84,17 @@
     @After
     public void forgetLength() {
         Media.defaultLength = 0;
+    }
+
+    /**
+     * The default EventBus outlives each test. Unregistering keeps this instance from recording
+     * the events of the tests that run after it.
+     */
+    @After
+    public void stopRecording() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -88,10 +109,12 @@
 
         command(1, BaseActivity.PlayerCommandEvent.PAUSE, "");
         assertEquals(2, service.getState());
-        // PLAY with an empty URL resumes the link used before the pause.
+        // PLAY with an empty URL resumes the link used before the pause, and posts it again.
+        recordFromHere();
         command(1, BaseActivity.PlayerCommandEvent.PLAY, "");
         assertEquals(1, service.getState());
         assertEquals(LIVE, service.getLink());
+        assertTrue(lastState.isPlayingUrl(LIVE));
 
         command(1, BaseActivity.PlayerCommandEvent.STOP, "");
         assertEquals(0, service.getState());
@@ -131,11 +154,16 @@
         // With a length of 200000, the seek of 25 out of 100 below lands at 50000.
         Media.defaultLength = 200000;
         startActivity();
-        // A second PLAY on the same source replaces the first link.
+        // A second PLAY on the same source replaces the first link, posting 3 and then 1 again.
         command(2, BaseActivity.PlayerCommandEvent.PLAY, LIVE);
+        recordFromHere();
         command(2, BaseActivity.PlayerCommandEvent.PLAY, EXCERPT);
         assertEquals(EXCERPT, service.getLink());
-
+        assertEquals(List.of(3, 1), states);
+        assertTrue(lastState.isPlayingUrl(EXCERPT));
+
+        // Progress posted while playing is forgotten, so the wait below sees the seek's event.
+        recordFromHere();
         EventBus.getDefault().post(new BaseActivity.PlayerCommandEvent(25, 100));
         waitFor(() -> lastProgress != null);
         assertEquals(50000, lastProgress.position);
@@ -144,6 +172,20 @@
     }
 
     @Test
+    public void stopWhilePausedEndsPlaybackAndForgetsTheLink() throws Exception {
+        startActivity();
+        command(1, BaseActivity.PlayerCommandEvent.PLAY, LIVE);
+        command(1, BaseActivity.PlayerCommandEvent.PAUSE, "");
+        assertEquals(2, service.getState());
+
+        recordFromHere();
+        command(1, BaseActivity.PlayerCommandEvent.STOP, "");
+        assertEquals(0, service.getState());
+        assertEquals(null, service.getLink());
+        assertEquals(0, lastState.state);
+    }
+
+    @Test
     public void notificationShowsWhilePlayingAndItsButtonsActOnTheService() throws Exception {
         startActivity();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
